Tapping an artist row can open the wrong artist, or crash, after a row has been removed from the list. Each row's tap handler remembers the position the row had when it was last bound. The rows below a removed entry move up without being rebound, so they keep their old positions. The row that is now last can point one past the end of the list. A tap should always open the artist the row shows at the moment of the tap. Taps on a row that is being removed should be ignored rather than crash.

Today onBindViewHolder takes the position as a final parameter and registers a fresh anonymous click listener on the row for every bind. Inside onClick it reads songList.get(position).get("songArtist"), where position is the value captured at bind time. So the artist a row opens is fixed when the row is bound, not when it is tapped.

That only works while the row's bound position matches its real position. remove() breaks that assumption. It deletes one entry from songList and calls notifyItemRemoved(position) for that index only. RecyclerView reacts by animating the rows below the removed one up by one slot. It does not rebind them, because nothing told it their content changed. Their listeners still hold the old positions.

Take artists [A, B, C] bound at positions 0, 1 and 2, then call remove("A"). songList becomes [B, C] and notifyItemRemoved(0) fires. The row showing B now sits at adapter position 0, but its listener still reads index 1, so tapping B opens C. The row showing C now sits at position 1, but its listener reads index 2. The list now has size 2, so get(2) throws IndexOutOfBoundsException and the tap crashes the app. With the new code, the same taps look up adapter positions 0 and 1 when they happen, and open B and C as the rows show.

One cheap workaround is to call notifyItemRangeChanged from the removed index to the end inside remove(), which forces every shifted row to rebind. That hides the problem only for removals that go through remove(). Because the constructor keeps the caller's list by reference, any other change to that list followed by a notify call would bring the stale positions back. It also rebinds rows that did not really change. Since onBindViewHolder calls Utilities.vibrator on every bind, every removal would also trigger an extra burst of vibrator calls. I would rather not lean on that side effect.

The sounder fix is the usual RecyclerView idiom. I register the click listener once per ViewHolder in its constructor, and inside onClick I ask the holder for getAdapterPosition(). That value reflects all notified structural changes at the moment of the tap, so it is correct however the row got where it is. ViewHolder is an inner, non-static class, so it can reach songList and a private method of the adapter directly.

I move the body of the old onClick into a private method, openArtist(View, int), and keep its statements as they are. It keeps the Activity cast and its comment, the intent to artist_item_Activity, the "songArtist" extra, startActivity, and overridePendingTransition with slide_in_right and slide_out_left. The visible behaviour of a correct tap stays the same: same target activity, same extra key, same transition.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed and the layout has not caught up yet, for example a tap that lands on the row during its removal animation. In that case there is no sensible artist to open, so openArtist returns without doing anything. I also check position >= songList.size(). The caller owns the list and could shorten it without telling the adapter, and a silent no-op is better than an IndexOutOfBoundsException inside a click handler. Both checks only turn what used to be a crash, or a wrong artist, into no action.

In onBindViewHolder the parameter no longer needs to be final, because no anonymous class captures it anymore. Binding is reduced to the vibrator call and setting txt_songTitle. The vibrator call and its comment stay where they are. Its "every bind" behaviour is a separate matter and not part of this fix. Dropping final from an overridden method's parameter does not change the signature, so the override still matches.

remove() itself keeps its logic: first match only, a null item or no match is a no-op, and a single notifyItemRemoved. I add a short comment there saying the shifted rows are deliberately not rebound, so nobody later "fixes" the stale-position bug by adding a range notify. I also extend the class header comment. It says that the tapped artist is read from the row's current position at tap time, which makes the guarantee part of the adapter's documented behaviour.

For callers nothing changes at the source level. The fragment still constructs the adapter with new ArtistAdapter_n(artistList) and hands it to the fast-scroll RecyclerView. The constructor, remove(String), getItemCount and the public ViewHolder field are all unchanged. The only difference a user sees is that taps after a removal open the right artist and no longer crash.

A test should pin down the removal case. Bind three rows A, B and C, call remove("A"), then simulate taps on the two remaining holders without rebinding them. The launched intents should carry "songArtist" values B and C, and there should be no exception. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and check that no activity is started. A third should shorten the backing list behind the adapter's back and tap a row past the new end, again expecting no start and no crash.

@@ -2,7 +2,8 @@
  * Shows one row per song map, labelled with its "songArtist" value. Tapping a row opens
  * artist_item_Activity with that artist passed as the "songArtist" extra and a
  * slide-in-from-the-right transition. The constructor keeps the caller's list by reference, so
- * remove() also shortens the caller's list.
+ * remove() also shortens the caller's list. The artist a tap opens is read from the row's current
+ * adapter position at tap time, so rows shifted up by remove() still open the artist they show.
  */
 package com.quadabex.music.player.Adapter;
 
@@ -42,6 +43,8 @@
         }
         if (position < 0) return;
         songList.remove(position);
+        // Rows below position move up without being rebound; their taps stay correct because
+        // the click handler looks up the adapter position when the tap happens.
         notifyItemRemoved(position);
     }
 
@@ -55,26 +58,27 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Utilities.vibrator is called on every bind, including rebinds while scrolling.
         Utilities.vibrator(holder.itemView.getContext());
 
         holder.txt_songTitle.setText(songList.get(position).get("songArtist"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the row's context to be an Activity, because
-                // overridePendingTransition is only available on an Activity.
-                Activity activity = (Activity) v.getContext();
-                Intent i = new Intent(v.getContext(), artist_item_Activity.class);
-                i.putExtra("songArtist", songList.get(position).get("songArtist"));
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
-            }
-        });
-
-
+    /**
+     * Opens artist_item_Activity for the row currently at position. A tap on a row that has no
+     * adapter position (for example one that is being removed) or that points past the end of
+     * the list is ignored.
+     */
+    private void openArtist(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= songList.size()) return;
+        // The cast requires the row's context to be an Activity, because
+        // overridePendingTransition is only available on an Activity.
+        Activity activity = (Activity) v.getContext();
+        Intent i = new Intent(v.getContext(), artist_item_Activity.class);
+        i.putExtra("songArtist", songList.get(position).get("songArtist"));
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 
@@ -92,6 +96,15 @@
 
             txt_songTitle = (TextView) itemView.findViewById(R.id.songTitle);
 
+            // Registered once per holder; the position is looked up when the tap happens, not
+            // when the row was bound, so it follows the row after removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArtist(v, getAdapterPosition());
+                }
+            });
+
         }
     }
 
